On the "mine" page, the three house entries (the parner, zu and second rows) refuse to open the house list when the user has no phone on file. They show a toast telling the user to add one in the profile, and nothing else happens. The user then has to find the profile screen, add the phone, come back and tap the same row again.

Instead, the missing-phone case should take the user straight to the profile screen. Once they come back with a phone saved, the house list they originally asked for should open on its own. If they come back without adding one, nothing further should happen.

Today each of the three house rows in onViewClicked runs the same block, differing only in the houseType extra of 1, 2 or 3. If MyApplication.userBean.partnerStatus is 1, the block opens MyOpenShopActivity with type 2. Otherwise it checks userPhone for null or for emptiness after trim. A missing phone leads to showToast("请到个人资料添加常用手机") and an early return. A present phone leads to MyHouseListActivity with the houseType. The toast asks the user to go to the profile, but the page does not take them there. The profile screen is one tap away through ll_head, which already opens MyInfoEditActivity with changeView.

The page already refreshes the user whenever it comes back into view. onResume calls getInformation, and a 200 reply parses "rows" into a UserBean, stores it both through saveUserBean and in MyApplication.userBean, and redraws. So after the user edits the profile and returns, the page already fetches a fresh user that would carry the new phone. The only thing missing is remembering which house list the user wanted and acting on it once that fresh user arrives.

I considered using onActivityResult, since the fragment already handles request code 1000 there. That path depends on MyInfoEditActivity being started for a result, setting RESULT_OK, and updating MyApplication.userBean itself before finishing. ll_head opens the same screen with changeView. Whether changeView starts it for a result, and whether the edit screen sets a result, still has to be checked. Probably neither can be relied on for a phone change. The server reply in getInformation is the one source of the phone that the page already trusts, so I hang the follow-up on that reply.

The plan is a private int field, pendingHouseType, that holds 1, 2 or 3 while a house list is waiting and 0 otherwise. Since the three switch branches are identical apart from the number, I fold them into one private helper, openHouseEntry(int houseType, boolean promptForPhone). The branches then become a one-line call each with true. This is not tidying for its own sake. The follow-up after the refresh has to run exactly the same decision as a tap, and a single helper guarantees the two cannot drift apart.

Inside the helper, the partnerStatus == 1 path stays as it is: it assigns the shared intent field, puts type 2 and starts MyOpenShopActivity. The phone check keeps the same null-or-trimmed-empty test. When the phone is missing and promptForPhone is true, it shows the same toast text, stores houseType in pendingHouseType and calls changeView(MyInfoEditActivity.class). When promptForPhone is false, it returns silently. With a phone present, it declares a local Intent, as the old branches did, so the field is still not touched on that path, and starts MyHouseListActivity with houseType.

The silent return when promptForPhone is false matters. The refresh-driven call passes false. A user who opens the profile, changes nothing and presses back would otherwise be sent straight back into the profile screen. They would then be stuck in a loop that only ends if they add a phone. With false, they land on the "mine" page as before, with no extra toast.

Where pendingHouseType is read and cleared needs care. onResume calls getInformation, whose request is asynchronous. A reply from a request that started before the tap could arrive while the user is already in the profile screen, or just after the tap. If the reply handler read the field, that stale reply would see the old blank phone and use up the pending type. So getInformation copies pendingHouseType into a final local and resets the field to 0 before calling showProgress and sending. Only a request started after the tap, which is the one fired by the resume on return, can carry the house type.

In the reply, the 200 branch with a non-null bean keeps saving, assigning and calling initPageInfo. After that, if the captured type is non-zero and isAdded() is true, it calls openHouseEntry(houseType, false). The isAdded check keeps the helper from calling startActivity on a fragment whose activity has gone while the request was in flight.

Every other outcome simply drops the captured value. That covers a 9000 reply, which clears the user and falls back to the login prompt. It covers any other code, which only toasts. It covers a 200 reply whose "rows" parses to null. In each of these the user is back on the page and can tap again. Nothing changes about what those branches do today.

Take an example with partnerStatus 0 and userPhone "   ", where the user taps liner_zu. Today this gives the toast and nothing else, and pendingHouseType does not exist. With the new lines, it gives the same toast, sets pendingHouseType to 2 and opens MyInfoEditActivity. Suppose the user then saves a phone and returns. onResume calls getInformation, which captures 2 and resets the field to 0. A 200 reply whose rows carry a non-blank userPhone redraws the page and then opens MyHouseListActivity with houseType 2, exactly what a fresh tap would do. If the rows still carry a blank or null phone, the page redraws and nothing opens.

A second example is a user whose refreshed record now has partnerStatus 1. The follow-up call takes the partner path and opens MyOpenShopActivity with type 2, matching a tap. A user with partnerStatus 0 and a real phone who taps liner_parner sees no difference: MyHouseListActivity opens with houseType 1 and pendingHouseType is never set.

Some comments describe things this work moves. The Javadoc on the intent field says the house branches declare a local of the same name. That now belongs to the helper, so the comment names the helper instead. The comment in the liner_parner branch that spelled out the three house types moves into the helper's Javadoc. The two inline comments about trim and the hiding local go with the code they describe. The getInformation Javadoc gains a sentence saying that only a 200 reply with a user can open a waiting house list.

Some behaviour stays as it is. Reading MyApplication.userBean on a tap still assumes a logged-in user, as the liner_shop branch of onViewClicked does. The toast text and extras are unchanged, and MainFragmentAdapter still builds the fragment through newInstance. The generated ViewBinding still calls onViewClicked(View) and onViewClicked(), and neither signature changes. One side effect is that a pending type lives until the next resume. A user who leaves the app from the profile screen and comes back later will also get the list opened, which seems acceptable because it is still what they last asked for.

A test should pin down several cases. Tapping each of the three rows with a blank phone starts MyInfoEditActivity and sets the matching type. A following 200 reply with a phone starts MyHouseListActivity with that houseType, and a reply without one starts nothing. A reply to a request sent before the tap does not consume the type. A 9000 reply leaves nothing pending. The partner path and the phone-present path start the same activities with the same extras as today.

@@ -89,11 +89,16 @@
      */
     private ShareAction shareAction;
     /**
-     * Shared by most branches of onViewClicked, which overwrite it on each launch. The house
-     * branches declare a local of the same name instead, so this field keeps its previous value
-     * there.
+     * Shared by most branches of onViewClicked, which overwrite it on each launch. openHouseEntry
+     * declares a local of the same name when it opens the house list, so this field keeps its
+     * previous value there.
      */
     private Intent intent;
+    /**
+     * House type (1, 2 or 3) the user asked for before being sent to add a phone, or 0 when nothing
+     * is waiting. The next user-info request takes it over and resets it to 0.
+     */
+    private int pendingHouseType;
     private Bundle bundle;
     @Override
     public int getLayout() {
@@ -115,9 +120,14 @@
      * hideProgress runs first for every reply code. Code 200 parses the "rows" member into a
      * UserBean and makes it the shared user. Code 9000 clears the stored user so initPageInfo
      * falls back to the login prompt. Any other code only toasts the server's message and leaves
-     * the page as drawn.
+     * the page as drawn. A house list waiting since the request was sent is opened only after a
+     * 200 reply with a user; every other outcome drops it.
      */
     private void getInformation() {
+        // Taken before the request, so a reply already in flight cannot use up a house list the
+        // user asks for later.
+        final int houseType = pendingHouseType;
+        pendingHouseType = 0;
         showProgress();
         Http.getOrigin(UrlsNew.findUserInfo, null, new HttpListener() {
             @Override
@@ -135,6 +145,11 @@
                         MyApplication.getInstance().saveUserBean(myUserBean);
                         MyApplication.userBean = myUserBean;
                         initPageInfo();
+                        // The refreshed user decides again; without a phone nothing opens and the
+                        // user is not sent back to the profile.
+                        if (houseType != 0 && isAdded()) {
+                            openHouseEntry(houseType, false);
+                        }
                     }
                 } else if (code == 9000) {
                     MyApplication.getInstance().clearUserBean();
@@ -292,59 +307,46 @@
                 changeView(MyLinkActivity.class);
                 break;
             case R.id.liner_parner:
-                // A partnerStatus of 1 sends liner_parner, liner_zu and liner_second alike to
-                // MyOpenShopActivity with type 2. Otherwise a non-blank phone is required before
-                // MyHouseListActivity opens, with houseType 1 here, 2 for liner_zu and 3 for
-                // liner_second.
-                if (MyApplication.userBean.partnerStatus==1){
-                    intent = new Intent(getActivity(), MyOpenShopActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }else{
-                    // Because of trim, a phone made only of spaces counts as missing. The return
-                    // leaves the handler without launching anything.
-                    if (MyApplication.userBean.userPhone==null||MyApplication.userBean.userPhone.trim().length()==0){
-                        showToast("请到个人资料添加常用手机");
-                        return;
-                    }
-                    // This local hides the field, so the field is not updated on this path.
-                    Intent intent = new Intent(getActivity(),MyHouseListActivity.class);
-                    intent.putExtra("houseType",1);
-                    startActivity(intent);
-                }
+                // liner_parner, liner_zu and liner_second differ only in houseType: 1, 2 and 3.
+                openHouseEntry(1, true);
                 break;
             case R.id.liner_zu:
-                if (MyApplication.userBean.partnerStatus==1){
-                    intent = new Intent(getActivity(), MyOpenShopActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }else{
-                    if (MyApplication.userBean.userPhone==null||MyApplication.userBean.userPhone.trim().length()==0){
-                        showToast("请到个人资料添加常用手机");
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(),MyHouseListActivity.class);
-                    intent.putExtra("houseType",2);
-                    startActivity(intent);
-                }
+                openHouseEntry(2, true);
                 break;
             case R.id.liner_second:
-                if (MyApplication.userBean.partnerStatus==1){
-                    intent = new Intent(getActivity(), MyOpenShopActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }else{
-                    if (MyApplication.userBean.userPhone==null||MyApplication.userBean.userPhone.trim().length()==0){
-                        showToast("请到个人资料添加常用手机");
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(),MyHouseListActivity.class);
-                    intent.putExtra("houseType",3);
-                    startActivity(intent);
-                }
+                openHouseEntry(3, true);
                 break;
             default:
         }
+    }
+    /**
+     * A partnerStatus of 1 opens MyOpenShopActivity with type 2 whatever the houseType. Otherwise
+     * a non-blank phone is required before MyHouseListActivity opens with the given houseType.
+     * Without one, promptForPhone shows the toast, remembers houseType and opens
+     * MyInfoEditActivity, so the list opens by itself once the refreshed user has a phone. With
+     * promptForPhone false nothing more happens, so a user who comes back without a phone is not
+     * sent round again.
+     */
+    private void openHouseEntry(int houseType, boolean promptForPhone) {
+        if (MyApplication.userBean.partnerStatus==1){
+            intent = new Intent(getActivity(), MyOpenShopActivity.class);
+            intent.putExtra("type", 2);
+            startActivity(intent);
+            return;
+        }
+        // Because of trim, a phone made only of spaces counts as missing.
+        if (MyApplication.userBean.userPhone==null||MyApplication.userBean.userPhone.trim().length()==0){
+            if (promptForPhone) {
+                showToast("请到个人资料添加常用手机");
+                pendingHouseType = houseType;
+                changeView(MyInfoEditActivity.class);
+            }
+            return;
+        }
+        // This local hides the field, so the field is not updated on this path.
+        Intent intent = new Intent(getActivity(),MyHouseListActivity.class);
+        intent.putExtra("houseType",houseType);
+        startActivity(intent);
     }
     /**
      * Only RESULT_OK with request code 1000 redraws, and only the head image, name and nickname.
